The waiting tab of the chat list only knows which sub-tab is current. Once the user switches, the one they came from is forgotten, so the screen cannot offer a way back to it.

Let the screen send the user back through the sub-tabs they visited, most recent first, and let it observe whether there is anywhere to go back to. A sub-tab visited several times should count once, at its latest visit. Going back with nothing earlier should do nothing and should not request a refresh. Selecting a different sub-tab or re-selecting the current one must behave as it does today.

waitingStateAction has two outcomes today. If the incoming sub-tab differs from waitingState.value, it overwrites that value, and otherwise it sets refreshEvent. The overwrite is where the information is lost, because waitingState holds a single WaitingSubTab and nothing records the one it replaces. A screen that wanted a back step would have to watch waitingState and keep its own copy of the past. That copy belongs here, next to the state it describes and the only action in this class that selects a sub-tab.

I keep a private list, waitingHistory, of the sub-tabs shown before the current one, with the most recent last. When a different sub-tab is selected, I first remove that sub-tab from the list, then append the one being left, and then publish the new one. The new waitingBackAction takes the last entry off the list and publishes it without recording the sub-tab being left. If it did record it, two back steps would simply bounce between the same two sub-tabs.

Take three sub-tabs A, B and C, selected in the order A, B, A, C. Under the present lines waitingState ends at C and nothing else is known. Under the new lines the list is empty after A, holds A after B, holds B after the return to A, and holds B then A after C. The first back step therefore shows A, the second shows B, and a third does nothing. A plain stack would have held A, B, A and shown A twice on the way out. Removing the selected sub-tab first avoids that and also limits the list to the number of distinct sub-tabs.

The simpler alternative is a single field for the previous sub-tab, but it only supports one step and leaves the second back press undefined. Another is to let waitingBackAction call waitingStateAction, but that would append the sub-tab being left and cause the bouncing described above. Both actions therefore share only showWaitingState, which sets waitingBackEnabled and waitingState, while each action updates the list in its own way.

The screen also needs to know beforehand whether a back step is possible, because Android back callbacks are enabled or disabled before the press arrives. That is why I expose waitingBackEnabled as LiveData instead of returning a Boolean from waitingBackAction. It has no value until the first selection, and its comment says a screen should read that as false. Order matters inside showWaitingState: setting value can run active observers immediately, and one of them might call an action in turn. The list is therefore already updated before either LiveData is set.

Some edge cases follow from this. On the very first selection waitingState.value is null, so nothing is recorded and waitingBackEnabled becomes false. Re-selecting the current sub-tab still goes to the refreshEvent branch and leaves the list alone. A back step never sets refreshEvent. waitingState is a public MutableLiveData, so other code could set it directly and bypass the list; I still have to check whether anything does, and the comment on waitingHistory states that assumption. The constructor keeps its single argument, so ViewModelProviderMap still builds the view model as it does now, and the existing members keep their names and types for the binding class.

A test should select A, B, A, C and check that two back steps give A and then B, with waitingBackEnabled true after the first and false after the second. It should then call waitingBackAction once more and check that waitingState stays at B and refreshEvent has no value. A separate case should select A twice and check that refreshEvent is set while waitingBackEnabled remains false. These tests need LiveData to run synchronously on the test thread, probably through the usual architecture components rule.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from the waiting tab's views into LiveData values that the screen observes. Most
  * actions wrap their argument in a OneShotEvent and set it on a matching LiveData, so each value
- * is handled once. waitingState is different: it keeps the current sub-tab as plain state.
+ * is handled once. waitingState is different: it keeps the current sub-tab as plain state, and
+ * waitingBackEnabled tells whether waitingBackAction can return to an earlier sub-tab.
  * keyDriverAction pairs its argument with KeyDriverData, whose name comes from a string resource
  * read through resourceProvider. Setting value requires the main thread, so these lambdas must be
  * invoked from UI code.
@@ -26,6 +27,16 @@
      * never re-emits it.
      */
     val waitingState = MutableLiveData<WaitingSubTab>()
+    /**
+     * Whether waitingBackAction has an earlier sub-tab to return to. It has no value until the
+     * first sub-tab is selected, which a screen should treat as false.
+     */
+    val waitingBackEnabled = MutableLiveData<Boolean>()
+    /**
+     * Sub-tabs shown before the current one, most recent last. As long as waitingState is only
+     * set through the actions below, each sub-tab appears at most once and the current one never.
+     */
+    private val waitingHistory = mutableListOf<WaitingSubTab>()
     val statusMessage = MutableLiveData<OneShotEvent<String>>()
     val cardSelectEvent = MutableLiveData<OneShotEvent<Pair<String, MyChatData.WaitingData.Card>>>()
     val urlEvent = MutableLiveData<OneShotEvent<String>>()
@@ -39,9 +50,22 @@
     // Selecting the tab that is already shown asks for a refresh instead
     val waitingStateAction: (WaitingSubTab) -> Unit = {
         if (waitingState.value != it) {
-            waitingState.value = it
+            val current = waitingState.value
+            waitingHistory.remove(it)
+            if (current != null) {
+                waitingHistory.add(current)
+            }
+            showWaitingState(it)
         } else {
             refreshEvent.value = OneShotEvent(true)
+        }
+    }
+    // Going back does not record the sub-tab being left, so repeated calls keep moving back
+    val waitingBackAction: () -> Unit = {
+        val previous = waitingHistory.lastOrNull()
+        if (previous != null) {
+            waitingHistory.removeAt(waitingHistory.lastIndex)
+            showWaitingState(previous)
         }
     }
     val cardAction: (String, MyChatData.WaitingData.Card) -> Unit = { link, card ->
@@ -60,4 +84,13 @@
         val keyDriverData = KeyDriverData("나의_커피챗_카드", actionName)
         keyDriverEvent.value = OneShotEvent(it to keyDriverData)
     }
+
+    /**
+     * Publishes subTab as the current one. waitingHistory must already be up to date, because
+     * setting a value may run observers that call one of the actions straight away.
+     */
+    private fun showWaitingState(subTab: WaitingSubTab) {
+        waitingBackEnabled.value = waitingHistory.isNotEmpty()
+        waitingState.value = subTab
+    }
 }
